When the system recreates AgentCommonActivity, for example on rotation or after the process was reclaimed, a user who has the count child page open lands back on the page the activity was launched with, and that page is rebuilt from scratch. The activity should come back with the same page on show, keep the pages the system has restored, and still switch correctly afterwards. Its record of the open page must also hold up when the child page is requested twice in quick succession: today that can crash. Asking for the page already on show should simply do nothing.

The activity keeps its idea of what is on screen in plain fields: changeFragment for the page it was launched with, agentCountChildFragment for the child page, and currentFragment for whichever is visible. The fragment manager keeps its own record, and only that one survives recreation. After a rotation or a process restart the base class brings the fragments back, while the fields of the new activity instance all start out null. Nothing in the present code brings the two together again.

What happens next follows from loadFragment. It tests changeFragment == null, which is always true in a fresh instance, so it builds a new page from the launch name, and the changeFragment method puts it in with replace on R.id.edu_content. A replace removes everything already in that container, so the restored launch page and the restored child page are both thrown away. The user sees a newly built launch page, whatever was open before.

Take a concrete case. The activity is launched with "AgentStatisFragment" as its fragment name, switchFragment(1) opens the child page, and the device is rotated. Under the present lines the container ends up with one new AgentStatisFragment, currentFragment points at it, and agentCountChildFragment is null. With the new lines the launch page and the child page are both found again, the launch page stays hidden, the child page is shown, and currentFragment is the child.

To find the pages again I need something that identifies them. The child page already goes in under the tag "A", but the launch page is added with no tag at all. I give it one, and turn both into constants so that adding and looking up cannot drift apart. The value "A" stays as it is; there is no reason to rename it. Searching by class instead would be unreliable, because the header says the launch page can itself be an AgentCountChildFragment, and then two fragments of the same class sit in one container.

Next is how to know which page was visible. Writing the current tag into the saved instance state is the obvious route, but it is not needed here. The child page only enters the container through switchFragment, which hides the previous page in the same transaction and makes the child current. The public switch knows index 1 only, so nothing leads back to the launch page. If the child exists, it is the visible page; if it does not, the launch page is. If another page is ever added, that rule has to be revisited, and the comment states it for that reason.

I do not want to rely on the restored hidden flags. As far as I know, older releases of the support library do not carry the hidden state across recreation, and then both pages come back visible on top of each other. So when the child is found, restoreFragment explicitly hides the launch page and shows the child in one transaction. Where the flags did survive, this only repeats a state that already holds. It commits with state loss allowed, as the other transactions here do.

I put the lookup at the top of loadFragment rather than in a separate branch at creation. loadFragment stays the one place that settles currentFragment, and on a first launch the lookup finds nothing under the launch tag, so the existing path runs exactly as before. The same fallback covers a restored state that holds no tagged launch page: the replace clears the container and the activity starts from the launch name as it does now.

The second fault is in the private switchFragment and has the same root: its record and the manager's disagree for a while. It checks isAdded and findFragmentByTag first and calls executePendingTransactions afterwards. Suppose switchFragment(1) is called twice before the main loop has run the first commit. On the second call the child is not yet added and no tag is found, so the add branch is taken; the flush inside it then completes the first add, and the same fragment is queued for adding once more. The fragment manager rejects that with an IllegalStateException when the transaction runs.

On that second call currentFragment is already the child, because it is updated straight after the commit. So the clean answer is to return at once when the requested fragment is the current one. That also covers the call after a recreation with the child open, where the present logic, given the relinked fields, would hide and show the same fragment in one transaction. A repeated request becomes a plain no-op, which is the only difference a caller can notice on this path.

I also move the flush ahead of the check, so that isAdded answers for the settled state and not for one about to change. Once that holds and the field is relinked to the restored instance, the tag lookup in the condition adds nothing. Worse, it can send a new, unattached fragment into the show branch if an old one still carries the tag, leaving a blank container. So isAdded alone decides, and the hide and the commit, now written twice, are each written once.

The hosted fragments read their id, name and type from getDataIntent, and the launch intent stays with the activity across recreation, so restored pages have the same input as fresh ones. One thing still has to be checked on a device: restored fragments now go on to create their views instead of being replaced, so both classes must set up their act reference in a lifecycle callback. They probably do, since nothing in this activity hands it to them.

A test should launch with each of the two names, recreate the activity, and assert that the launch fragment is the restored one and visible. It should then open the child, recreate, and assert that the child is visible, the launch page is hidden, and the container holds exactly those two. Finally it should call switchFragment(1) twice without letting the main loop run in between, then flush, and expect a single child page and no exception; the same call after a recreation should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one agent fragment full-screen, chosen by the "fragment" string extra of the launching
  * intent. At creation, loadFragment matches that name to AgentCountChildFragment or
- * AgentStatisFragment and replaces the container with it. Afterwards, switchFragment(int) can open
+ * AgentStatisFragment and replaces the container with it; when the activity is recreated, it takes
+ * up the restored pages instead. Afterwards, switchFragment(int) can open
  * a count child page by hiding the current fragment and adding or showing the new one. Hosted
  * fragments can read the launch intent through getDataIntent.
  */
@@ -20,6 +21,13 @@
 import com.mireto.manager.fragment.AgentStatisFragment;
 
 public class AgentCommonActivity extends BaseActivity {
+    /**
+     * Tags the pages are added under, by which restoreFragment finds them again after the activity
+     * has been recreated.
+     */
+    private static final String TAG_LAUNCH = "launch";
+    private static final String TAG_COUNT_CHILD = "A";
+
     /**
      * Holds the value of the "fragment" extra; only the two fragment class names tested in
      * loadFragment select a page.
@@ -61,13 +69,43 @@
                     if (agentCountChildFragment == null) {
                         agentCountChildFragment = new AgentCountChildFragment();
                     }
-                    switchFragment(agentCountChildFragment, "A");
+                    switchFragment(agentCountChildFragment, TAG_COUNT_CHILD);
                     break;
             }
         }
  }
 
+    /**
+     * Takes up the pages that the fragment manager has brought back after a recreation, so that
+     * the page open before is on show again.
+     * @return false when there is no launch page to take up, as on a first launch
+     */
+    private boolean restoreFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment launchFragment = supportFragmentManager.findFragmentByTag(TAG_LAUNCH);
+        if (launchFragment == null) {
+            return false;
+        }
+        changeFragment = launchFragment;
+        currentFragment = launchFragment;
+
+        // No switch leads back to the launch page, so a child page that exists is the visible one.
+        Fragment childFragment = supportFragmentManager.findFragmentByTag(TAG_COUNT_CHILD);
+        if (childFragment != null) {
+            agentCountChildFragment = (AgentCountChildFragment) childFragment;
+            currentFragment = childFragment;
+            // The hidden state is set again here, as it may not survive the recreation.
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            fragmentTransaction.hide(launchFragment).show(childFragment).commitAllowingStateLoss();
+        }
+        return true;
+    }
+
     private void loadFragment() {
+        if (restoreFragment()) {
+            return;
+        }
+
         // The page is built only while changeFragment is still null, so calling this again reuses
         // the fragment created the first time.
         if(changeFragment == null){
@@ -88,25 +126,30 @@
     private void changeFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.edu_content, fragment);
+        fragmentTransaction.replace(R.id.edu_content, fragment, TAG_LAUNCH);
         // Committing with state loss allowed avoids an exception when the commit comes after the
         // activity's state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void switchFragment(Fragment fragment, String tag) {
+        // The page is already on show, or its commit is still pending.
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Pending commits run first, so that isAdded below answers for the settled state.
+        supportFragmentManager.executePendingTransactions();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.hide(currentFragment);
         //判断fragment是否已添加
-        if (!fragment.isAdded() && supportFragmentManager.findFragmentByTag(tag) == null) {
-            supportFragmentManager.executePendingTransactions();
-            //一个transaction只能commit一次
-            fragmentTransaction.hide(currentFragment).add(R.id.edu_content, fragment, tag).commitAllowingStateLoss();
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
         } else {
-            supportFragmentManager.executePendingTransactions();
-            //一个transaction只能commit一次
-            fragmentTransaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
+            fragmentTransaction.add(R.id.edu_content, fragment, tag);
         }
+        //一个transaction只能commit一次
+        fragmentTransaction.commitAllowingStateLoss();
 
         // Updated after the commit so that the next switch hides this fragment.
         currentFragment = fragment;
